The sign-in totals class stores the counts but leaves all arithmetic on them to its users. Totalling several departments takes five separate read, add and store statements, and the number of missing in or out sign-ins has to be subtracted by hand each time. Inside the class, the rule that a missing department id or name becomes an empty string is also spelled out twice. Each of these rules should be stated once, in the class that owns the figures, so that screens cannot drift apart. Everything that existing callers read or store today must stay exactly the same.

The object I am looking at is a holder for five counts and a department label. Its header says that setters store values as given and that nothing checks how the counts relate. That is a fair contract, but it also means the class knows the meaning of its numbers and does nothing with that knowledge. Anything derived from the counts is rebuilt wherever it is needed.

I know what that costs from the program itself. SignDetailStatisticsActivity builds a total by calling the getter on the total, adding the getter on the item and passing the sum to the setter, once for each of the five counts. It then takes shouldCount minus actualInCount for the missing in sign-ins, and shouldCount minus actualOutCount for the missing out sign-ins. None of this is about a screen; it is all about how these figures fit together.

The five-statement sum is the fragile part. If one statement is forgotten, or pairs the wrong getter with a setter, the code still compiles because every count is a long, and the total is quietly wrong. A second screen that needs a total would have to copy the same block. If the holder ever gains another count, the sum should change beside the field, not in an activity that somebody has to remember.

There is a smaller repetition inside the class. getDepartmentId and getDepartmentName each carry their own comparison with null and their own empty string. The comment above them already describes one rule for both, so the code should have one rule too. I put it in a private static helper, orEmpty, and both getters call it.

For the sum I add addCounts, which takes another object of the same type, adds its five counts to the ones held here and returns this, matching the fluent style of the setters. I considered a static method that takes a collection and returns a fresh total. It would decide how callers hold and walk their data, whereas adding one object at a time fits the loop-like accumulation the activity already does and still works for a single pair.

The department id and name are deliberately left out of the sum. Two departments have no sensible combined id, and the total in the activity starts as a new object, with only its counts being summed. So addCounts leaves the label alone, and its comment says so. The header currently describes totals for one department, which is too narrow once adding is a supported operation, so I widen that sentence to cover several departments added together.

Take a department with 20 due, 18 in, 15 out, 2 late and 1 early, and another with 30 due, 25 in, 30 out, 3 late and 0 early. Starting from a new object, the present five statements per item end at 50, 43, 45, 5 and 1. Calling addCounts once per item does the same additions on the same longs and ends at the same five numbers. The subtractions then give 7 missing in and 5 missing out, by hand today and through notInCount and notOutCount afterwards.

The inconsistent case deserves care, because the header says outright that nobody checks the counts. With 10 due and 12 in, the subtraction in the activity gives -2 today. It is tempting to clamp that at 0 while moving the rule, but that would change a result under the cover of a refactoring and would hide bad input. notInCount therefore returns -2 as well, and both the header and the method comment say that a negative result is possible.

I avoid the get prefix on the two derived figures on purpose. If this object is ever turned into text by something that discovers properties through getters, a getNotInCount would appear there as an extra value. Whether anything in the program does that still has to be checked, but the plain name costs nothing and removes the question. I also add no field and rename none, so the data the object carries is the same as before.

For the other argument I keep the current behaviour instead of inventing a new one. Passing null to addCounts fails with a NullPointerException, just as calling a getter on a null item does in the hand-written sum, and silently skipping it would make a total look complete when it is not. Adding an object to itself simply doubles each count, since each statement touches only its own field. For the label, a null name still reads as an empty string, and a name such as "A" or a single space still comes back untouched.

Every existing getter and setter keeps its name, signature and result, so the activity compiles and shows what it shows today without being touched. The cost is that its own arithmetic stays there until it moves over to the new methods, which is a separate and mechanical step. I prefer that order: the rules get their home first, with nothing on screen at stake, and the switch can then be reviewed by itself.

A test should pin the two-department example above, with different values for all five counts so that a swapped pair shows up. It should also check that the total keeps its department id and name, that the added object is unchanged, and that addCounts returns the same instance. For the derived figures I want one ordinary case and the 10 due, 12 in case with its -2. Last, both label getters should return an empty string for null and the stored text otherwise.

@@ -1,8 +1,13 @@
 /*
- * Holds sign-in totals for one department: how many sign-ins were due, how many in and out
- * sign-ins happened, and how many were late or early. Setters store values as given and return
- * this. Nothing checks how the counts relate, for example that actualInCount does not exceed
- * shouldCount, so whoever fills the object must keep the figures consistent.
+ * Holds sign-in totals for one department, or for several added together: how many sign-ins were
+ * due, how many in and out sign-ins happened, and how many were late or early. Setters store
+ * values as given and return this. Nothing checks how the counts relate, for example that
+ * actualInCount does not exceed shouldCount, so whoever fills the object must keep the figures
+ * consistent.
+ *
+ * Figures that follow from the counts, such as sums and missing sign-ins, belong here and not in
+ * the screens that show them. They are plain arithmetic on the stored values, so inconsistent
+ * counts can give a negative result.
  */
 package com.syrorix.pms.core.model.sign;
 
@@ -42,6 +47,20 @@
     public long leaveEarlyCount;
 
     /**
+     * Adds all five counts of other to the counts held here and returns this. The department id
+     * and name are left alone, because a total over several departments has no id of its own. A
+     * new object, with every count at 0, can serve as the start of a running total.
+     */
+    public SignStatisticsInfo addCounts(SignStatisticsInfo other) {
+        shouldCount += other.getShouldCount();
+        actualInCount += other.getActualInCount();
+        actualOutCount += other.getActualOutCount();
+        arriveLateCount += other.getArriveLateCount();
+        leaveEarlyCount += other.getLeaveEarlyCount();
+        return this;
+    }
+
+    /**
      * All counts are long and start at 0, so a department with no data reports zeros rather than
      * missing values.
      */
@@ -62,11 +81,11 @@
      * null checks.
      */
     public String getDepartmentId() {
-        return departmentId == null ? "" : departmentId;
+        return orEmpty(departmentId);
     }
 
     public String getDepartmentName() {
-        return departmentName == null ? "" : departmentName;
+        return orEmpty(departmentName);
     }
 
     public long getLeaveEarlyCount() {
@@ -75,6 +94,24 @@
 
     public long getShouldCount() {
         return shouldCount;
+    }
+
+    /**
+     * How many due sign-ins have no in sign-in. The plain difference is returned, so it is
+     * negative when actualInCount exceeds shouldCount.
+     *
+     * This and notOutCount are derived, not stored, and so are not named like the getters.
+     */
+    public long notInCount() {
+        return shouldCount - actualInCount;
+    }
+
+    /**
+     * How many due sign-ins have no out sign-in. Like notInCount, it can be negative when the
+     * counts do not fit together.
+     */
+    public long notOutCount() {
+        return shouldCount - actualOutCount;
     }
 
     public SignStatisticsInfo setActualInCount(long actualInCount) {
@@ -111,4 +148,11 @@
         this.shouldCount = shouldCount;
         return this;
     }
+
+    /**
+     * The one place that decides what a missing department id or name reads as.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
